A push that names a vehicle can be lost because of the refresh that runs before it is shown. A failed vehicle sync is tolerated, but an error while fetching the vehicle, or an interrupt during that refresh, escapes `showPushNotification` and nothing is posted. The refresh should only be best effort: if any part of the vehicle refresh fails, or the thread is interrupted while waiting, the notification should still go out from the stored data, and neither problem should reach the caller as an exception. An interrupt should also remain visible to the caller afterwards, instead of being swallowed.

The refresh in `showPushNotification` exists so that the notification is built from fresh data. It is not a precondition for telling the user something, and the present code says so itself: the comment above the sync states that a failed sync leaves the stored car and the notification is shown from it. The trouble is that this rule covers only one of the two network steps in the `runBlocking` block, and none of the ways in which the wait itself can end early.

The first gap is `vehicleRepo.fetchVehicle(vehicleId)`. It stands bare on the line before the guarded `garageRepo.syncVehicle(vehicleId).await()`. If the fetch throws, the exception leaves the coroutine, `runBlocking` rethrows it on the calling thread, and the method ends there. The sync is never tried, the queue is never awaited, and nothing is posted. I have not checked which errors `fetchVehicle` lets out, but it is probably a network call, and the sync beside it is already treated as something that can fail.

The second gap is interruption. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and that call sits outside the `try` that surrounds `requestQueue.waitForFinish()`. So an interrupt during the queue wait is logged and the method carries on, while the same interrupt a moment earlier, during the vehicle refresh, drops the push. The two waits serve the same purpose and should end the same way.

The third gap is what happens to the interrupt once it is caught. The existing `catch` logs it and continues, and by convention a method that throws `InterruptedException` has cleared the thread's flag. The caller therefore cannot learn that it was asked to stop. The push listener service and a QA dialog both call `showPushNotification`, and neither gets a return value or any other sign of this.

Take a dashboard push with vehicle id 42 whose fetch throws an `IOException`. Under the present lines the exception passes through `runBlocking` and out of the method, so the `DASHBOARD` branch is never reached. Under the new lines the fetch failure is logged with the id 42, the sync is still attempted, the queue is started and awaited, and `sendVehicleNotification` runs with whatever the store holds for that car.

Now take the same push with a fetch that hangs until the thread is interrupted. Today the `InterruptedException` escapes. Afterwards it is caught in `showPushNotification`, the remaining refresh, including the queue wait, is skipped, the notification is posted, and the method returns normally with the interrupt flag set. I think skipping the queue wait is right here, because an interrupt means the thread should stop waiting, and starting another wait would work against that.

When to restore the flag needs care. The usual idiom is to call `Thread.currentThread().interrupt()` inside the `catch`, but here the method still has work to do after it. Posting reads from `rxDbHelper`, and if that read blocks, a set flag could make it fail at once, so the push would be lost by another route. I have not confirmed how the read is done, so I prefer the order that is safe either way: remember the interrupt in a local variable, post, and restore the flag in a `finally`. The `finally` also covers the case where posting itself throws.

This order is also why I split the method. Wrapping the whole posting code in a `try` would push a long chain of branches one level deeper for no gain. With `refreshStoredData` and `postNotification` as private functions, `showPushNotification` reads as parse, refresh, post, and a single `catch` around the refresh covers both blocking waits. The local `updatePostLogin` can go as well. It is only set to true when the vehicle id is 0, so the posting function can test `vehicleId == 0L` directly and choose the garage branch for the same pushes as before.

For the fetch I use the same `runCatching` with `onFailure` as the sync has, and I keep the two steps separate. One guard around both would be shorter, but then a failed fetch would still prevent the sync, and a sync that succeeds is worth having before the car is read.

`runCatching` has one known trap in a coroutine, which is that it also catches `CancellationException`. When the waiting thread is interrupted, `runBlocking` cancels its coroutine, and a swallowed cancellation would let the block go on and begin the sync for a caller that has stopped waiting. An `ensureActive()` between the two steps stops this. I prefer it to rethrowing every `CancellationException`, because a fetch that fails with its own internal timeout also throws that type while our coroutine is still active. That case is an ordinary failed fetch and must not cost the notification.

Some things should stay as they are. A push with vehicle id 0 still requests the garage refresh, still waits for the queue, and then only updates the garage notifications. Errors other than an interrupt from the request queue or from `refreshGarageAsync()` still propagate, since nothing in these lines treats them as expected. The log text for an interrupt has to change, because the old wording mentions only the queue and the `catch` now covers the vehicle refresh too. The comments that describe the blocking behaviour need the same correction.

A test should pin down four cases. With a fetch that throws, the sync is still called and the notification is posted. With a fetch that throws a timeout cancellation of its own, the result is the same. With the thread interrupted during the fetch, the notification is posted, the sync is not started, and `Thread.currentThread().isInterrupted` is true after the method returns. With an interrupt during `waitForFinish()`, the notification is posted and the flag is again set on return, but not yet set while the posting runs.

@@ -4,7 +4,9 @@
  * refreshed. The method then waits for the request queue to drain before deciding what to post.
  * Dependencies are field-injected from the application component in init, so they are ready as
  * soon as the constructor returns. The runBlocking call and waitForFinish block the calling thread
- * until the refresh work is done.
+ * until the refresh work is done or the thread is interrupted. A vehicle refresh that fails, or any
+ * refresh that is interrupted, does not hold the notification back: it is then posted from the data
+ * already stored.
  */
 package com.dranonia.tormerex.notification
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.await
 
@@ -69,6 +72,9 @@
     /**
      * Requires a logged-in account, since its ids are read before parsing. If the payload cannot
      * be parsed, the method returns without posting anything.
+     *
+     * An interrupt during the refresh ends the waiting but not the method. The notification is
+     * still posted, and the thread's interrupt flag is set again before the method returns.
      */
     fun showPushNotification(pushJsonData: JSONObject) {
         val account = dranoniaAccountManager.dranoniaAccount
@@ -80,34 +86,63 @@
                 pushJsonData
             ) ?: return
 
-        val vehicleId = payload.vehicleId
-        var updatePostLogin = false
-
+        var interrupted = false
+        try {
+            refreshStoredData(payload.vehicleId)
+        } catch (e: InterruptedException) {
+            // The data stored so far is good enough to post from, so the push is not dropped.
+            Timber.w(e, "showPushNotification: refresh interrupted")
+            interrupted = true
+        }
+
+        try {
+            postNotification(payload, pushJsonData)
+        } finally {
+            // Restored only after posting. With the flag set any earlier, a blocking read of the
+            // stored vehicle could fail and the notification would be lost after all.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Brings the data behind the notification up to date and blocks until that is done. A failed
+     * fetch or sync of the vehicle is only logged. Throws InterruptedException if the thread is
+     * interrupted while it waits, and the rest of the refresh is then skipped.
+     */
+    private fun refreshStoredData(vehicleId: Long) {
         // A vehicle id of 0 means the push names no vehicle. The garage refresh is requested, and
         // later only the add-a-car notification is checked instead of posting a message.
         if (vehicleId == 0L) {
             accountRepo.refreshGarageAsync()
-            updatePostLogin = true
         } else {
             // Refresh the vehicle before the notification is shown
             runBlocking(Dispatchers.IO) {
-                vehicleRepo.fetchVehicle(vehicleId)
-                // A failed sync leaves the stored car, and the notification is shown from it.
+                // A failed fetch or sync leaves the stored car, and the notification is shown
+                // from it. The two steps are guarded separately, so one can fail without the other.
+                runCatching { vehicleRepo.fetchVehicle(vehicleId) }
+                    .onFailure { Timber.w(it, "showPushNotification: fetch of vehicle $vehicleId failed") }
+                // runCatching also catches the cancellation that follows an interrupt. Stop here
+                // in that case instead of starting the sync.
+                ensureActive()
                 runCatching { garageRepo.syncVehicle(vehicleId).await() }
                     .onFailure { Timber.w(it, "showPushNotification: sync of vehicle $vehicleId failed") }
             }
         }
 
-        try {
-            // The queue is started and then awaited, so queued requests finish before the
-            // notification data is read from rxDbHelper. An interrupt only logs, and the method
-            // carries on.
-            requestQueue.startDispatchers()
-            requestQueue.waitForFinish()
-        } catch (e: InterruptedException) {
-            Timber.w(e, "showPushNotification: wait for queue to finish")
-        }
-
+        // The queue is started and then awaited, so queued requests finish before the
+        // notification data is read from rxDbHelper.
+        requestQueue.startDispatchers()
+        requestQueue.waitForFinish()
+    }
+
+    /**
+     * Decides what the payload calls for and posts it from the data stored at this moment, whether
+     * or not the refresh before it succeeded.
+     */
+    private fun postNotification(payload: IterablePushPayload, pushJsonData: JSONObject) {
+        val vehicleId = payload.vehicleId
         val sourceTracking = SourceIdTracking.parse(pushJsonData)
         // The four tracking fields are joined with "|". If SourceIdTracking.parse returns null,
         // each part renders as "null", giving "null|null|null|null".
@@ -117,7 +152,7 @@
         // The branches are checked in order: the garage case first, then any dashboard-type
         // payload regardless of vehicle id, then event pushes only for positive ids. A negative id
         // on a non-dashboard push posts nothing.
-        if (updatePostLogin) {
+        if (vehicleId == 0L) {
             updateGarageNotifications()
         } else if (payload.type == IterablePushPayload.NotificationType.DASHBOARD) {
             NotificationService.NotificationIntentFactory.sendVehicleNotification(
